A track can be shared or saved only as GPX, KML, CSV or TCX. Users who want to load tracks into web mapping tools need GeoJSON. The export screens need ids and file-type details for that format, and no existing value may move.

The interface is the single place where the app keeps its activity request codes and menu ids. The request codes run in sequence and end with WELCOME at 16. The share and save menu ids sit in the 200 range and end with MENU_CLEAR_MAP at 210. Each export format has a pair of request codes and a pair of menu ids: SHARE_TCX_FILE and SAVE_TCX_FILE, for example, and MENU_SHARE_TCX_FILE and MENU_SAVE_TCX_FILE. Nothing like that exists for GeoJSON, so no menu item or result handler can refer to it.

I want to add the new values at the end of each sequence rather than group them next to the TCX entries. Placing them beside TCX would mean renumbering MENU_WRITE_TO_SD_CARD through MENU_CLEAR_MAP, and WELCOME too. Callers and tests compare against these constants, for example the result code of SHOW_TRACK, and they should keep getting exactly the values they get today. So the request codes become 17 and 18, and the menu ids become 211 and 212. The new menu ids stay inside the 200 range, so the existing note still holds: share and save ids do not collide with the 100–104 track ids. The reuse comment about menu ids and request codes sharing numbers is also unaffected, because no menu id uses 17 or 18.

The export code will also need a file extension and a MIME type for the new format. I want those to sit next to the menu ids as constants, so that no string is repeated at each call site. I will use "geojson" and the registered "application/geo+json".

For example, an activity result with request code 17 matches no constant today and falls through. After the change it equals SHARE_GEOJSON_FILE. A menu selection of 212 currently matches nothing, and after the change it means saving as GeoJSON. WELCOME stays 16 and MENU_CLEAR_MAP stays 210. The share and save handlers elsewhere still have to be wired to these constants, and that will probably happen in the track list and map activities. A test should check that the new request codes are distinct from every existing one, and that the new menu ids do not collide with any other menu id.

@@ -27,6 +27,12 @@
     public static final int SAVE_TCX_FILE = 14;
     public static final int SHOW_WAYPOINT = 15;
     public static final int WELCOME = 16;
+    /**
+     * Request codes for sharing and saving a track as a GeoJSON file. They continue the sequence
+     * above so no existing request code changes its value.
+     */
+    public static final int SHARE_GEOJSON_FILE = 17;
+    public static final int SAVE_GEOJSON_FILE = 18;
     
     /**
      * Menu ids reuse the numbers of the request codes. That is harmless because the two are never
@@ -94,6 +100,15 @@
     public static final int MENU_SAVE_CSV_FILE = 208;
     public static final int MENU_SAVE_TCX_FILE = 209;
     public static final int MENU_CLEAR_MAP = 210;
+    /**
+     * Menu ids for sharing and saving a track as a GeoJSON file. They follow MENU_CLEAR_MAP so
+     * they stay in the 200 range without moving any id above.
+     */
+    public static final int MENU_SHARE_GEOJSON_FILE = 211;
+    public static final int MENU_SAVE_GEOJSON_FILE = 212;
+    // File extension and MIME type used when exporting GeoJSON files.
+    public static final String GEOJSON_FILE_EXTENSION = "geojson";
+    public static final String GEOJSON_MIME_TYPE = "application/geo+json";
 
     public static final int MENU_EDIT = 100;
 
